Loading leagues is harder to follow than it should be. The basketball path converts its groups into the football shape inline, inside two nested anonymous callbacks within the network callback. The list builder walks groups by index, fetches the same nested list again on every step, looks up the same selection entry twice, and decides where to put the title row from inside the league loop. The code should be reorganised so each part can be read and changed on its own. The produced rows, their order, the title rows and the checked flags must stay exactly as they are now.

The basketball success callback does two jobs at once. It copies every basketball group into an `FLeagueSelectionBean` with its initials and a fresh league list. It also copies each basketball league's name, id and image into a `FootballLeaguesScoreVOSBean`. Both loops are anonymous `Consumer` classes nested inside the `ResultCallback2`, so the real logic sits three levels deep. It is only there because the sport-specific conversion has nowhere else to go. The only other use of `Consumer` in the class is this nesting.

`buildLeagueList` has a different kind of noise. It indexes with `i` and `j` and calls `result.get(i).getFootballLeaguesScoreVOS()` twice per league, once for the bound and once for the element. The selection rule calls `selectedLeagues.get(String.valueOf(bean.getLeagueId()))` twice in the same condition. The title row is added under `j == 0`, in the middle of the per-league work, so a reader has to work out that "first league of the group" really means "the group is not empty".

I plan to pull the basketball conversion out into a private method, `toFootballGroups`, that takes the basketball list and returns the football-shaped groups. The callback then becomes a single line that hands the converted list to `buildLeagueList`. Inside the helper, plain enhanced for loops replace the two anonymous `Consumer` classes. That makes the `java.util.function.Consumer` import unused, so it goes. The comments about copying only the name, id and image, and about the basketball `getId` becoming the `leagueId`, move into the helper's Javadoc, where they are still accurate.

I considered sharing one generic conversion between both sports. The football path needs no conversion at all, though, and the current split already hides the sport difference behind `buildLeagueList`. A generic mapper would add indirection for one caller, so a named private method is the smallest honest step.

For the builder, I iterate the groups and their leagues with enhanced for loops. Each group's league list goes into a local `groupLeagues` so it is fetched once. I avoid the name `leagues` because that is already the LiveData field. The title row moves in front of the inner loop, guarded by `!groupLeagues.isEmpty()`. That gives the same effect as `j == 0`: a title only for groups with at least one league, placed just before that group's first league. Setting `checked` and `initials` on a league never affected the title, so adding the title earlier changes nothing.

The selection rule moves into `isSelected(bean)`. It returns true when the map is empty. Otherwise it reads the flag once and returns `flag != null && !TextUtils.equals(flag, "0")`. The caller sets `checked` to true only when `isSelected` says so and never sets it to false, because the current code leaves unmatched beans untouched. That has to stay that way.

Two examples, the same under both versions. With `selectedLeagues` set to {"12":"1","15":"0"} and groups A with leagues 12 and 15 and B with league 20, the output is [A-title, 12 checked, 15, B-title, 20]. League 15 is left unchanged because of "0", and 20 is left unchanged because it is missing. With an empty map, the same input gives the same five rows with 12, 15 and 20 all checked. A group with an empty league list still produces no rows, and a null or empty result still gives an empty list through the `EmptyUtils.isEmpty` guard.

For edge cases, the basketball path still throws if the result is null, exactly as `result.forEach` did, because an enhanced for over null also fails. I keep that rather than quietly changing behaviour. I am assuming `getFootballLeaguesScoreVOS` returns a `List` and the basketball getter returns an iterable, which is very likely given the `size`, `get`, `add` and `forEach` calls already made on them. Callers only use `getLeagues`, the two load methods and `setSelectedLeagues`, and none of their signatures change. A test should pin down the flattened order and title placement for several groups including an empty one, the three selection outcomes (empty map, non-"0" value, "0" or absent), and that a basketball league's id arrives as `leagueId`.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.function.Consumer;
 
 public class LeagueSelectionPresenter extends LoadingCounter {
     
@@ -44,33 +43,32 @@
         ApiService.newInstance(this).loadBasketballLeagueScores(date, approve, new ResultCallback2<List<BLeagueSelectionBean>>() {
             @Override
             public void onSuccess(List<BLeagueSelectionBean> result) {
-                List<FLeagueSelectionBean> data = new ArrayList<>();
-                result.forEach(new Consumer<BLeagueSelectionBean>() {
-                    @Override
-                    public void accept(BLeagueSelectionBean bLeagueSelectionBean) {
-                        // Keeps the group's initials and starts an empty league list, which the
-                        // loop below fills.
-                        FLeagueSelectionBean group = new FLeagueSelectionBean();
-                        group.setInitials(bLeagueSelectionBean.getInitials());
-                        group.setFootballLeaguesScoreVOS(new ArrayList<>());
-                        bLeagueSelectionBean.getGetBasketballLeaguesScoreVOS().forEach(new Consumer<BLeagueSelectionBean.BasketballLeaguesScoreVOSBean>() {
-                            @Override
-                            public void accept(BLeagueSelectionBean.BasketballLeaguesScoreVOSBean basketballLeaguesScoreVOSBean) {
-                                // Copies only the name, id and image. Basketball getId becomes the
-                                // leagueId that buildLeagueList looks up in selectedLeagues.
-                                FLeagueSelectionBean.FootballLeaguesScoreVOSBean league = new FLeagueSelectionBean.FootballLeaguesScoreVOSBean();
-                                league.setLeague(basketballLeaguesScoreVOSBean.getLeague());
-                                league.setLeagueId(basketballLeaguesScoreVOSBean.getId());
-                                league.setLeagueImage(basketballLeaguesScoreVOSBean.getLeagueImage());
-                                group.getFootballLeaguesScoreVOS().add(league);
-                            }
-                        });
-                        data.add(group);
-                    }
-                });
-                leagues.setValue(buildLeagueList(data));
+                leagues.setValue(buildLeagueList(toFootballGroups(result)));
             }
         });
+    }
+
+    /**
+     * Rebuilds basketball groups in the football bean shape, keeping each group's initials. Copies
+     * only the name, id and image of each league. Basketball getId becomes the leagueId that
+     * buildLeagueList looks up in selectedLeagues.
+     */
+    private List<FLeagueSelectionBean> toFootballGroups(List<BLeagueSelectionBean> result) {
+        List<FLeagueSelectionBean> data = new ArrayList<>();
+        for (BLeagueSelectionBean bLeagueSelectionBean : result) {
+            FLeagueSelectionBean group = new FLeagueSelectionBean();
+            group.setInitials(bLeagueSelectionBean.getInitials());
+            group.setFootballLeaguesScoreVOS(new ArrayList<>());
+            for (BLeagueSelectionBean.BasketballLeaguesScoreVOSBean basketballLeaguesScoreVOSBean : bLeagueSelectionBean.getGetBasketballLeaguesScoreVOS()) {
+                FLeagueSelectionBean.FootballLeaguesScoreVOSBean league = new FLeagueSelectionBean.FootballLeaguesScoreVOSBean();
+                league.setLeague(basketballLeaguesScoreVOSBean.getLeague());
+                league.setLeagueId(basketballLeaguesScoreVOSBean.getId());
+                league.setLeagueImage(basketballLeaguesScoreVOSBean.getLeagueImage());
+                group.getFootballLeaguesScoreVOS().add(league);
+            }
+            data.add(group);
+        }
+        return data;
     }
 
     /**
@@ -94,36 +92,44 @@
         // Stays empty for a null or empty response, so the observers then receive an empty list.
         ArrayList<FLeagueSelectionBean.FootballLeaguesScoreVOSBean> list = new ArrayList<>();
         if (!EmptyUtils.isEmpty(result)) {
-            for (int i = 0; i < result.size(); i++ ) {
-                String initials = result.get(i).getInitials();
-                for (int j = 0; j < result.get(i).getFootballLeaguesScoreVOS().size(); j++) {
-                    FLeagueSelectionBean.FootballLeaguesScoreVOSBean bean = result.get(i).getFootballLeaguesScoreVOS().get(j);
-                    // With no saved choice every league is checked. Otherwise a league is checked
-                    // only when its id is present with a value other than "0". For example, with
-                    // {"12":"1","15":"0"}, league 12 is checked, while 15 and 20 are left
-                    // unchanged.
-                    if (selectedLeagues.isEmpty()) {
-                        bean.setChecked(true);
-                    } else if (selectedLeagues.get(String.valueOf(bean.getLeagueId())) != null && !TextUtils.equals(selectedLeagues.get(String.valueOf(bean.getLeagueId())), "0")) {
+            for (FLeagueSelectionBean group : result) {
+                String initials = group.getInitials();
+                List<FLeagueSelectionBean.FootballLeaguesScoreVOSBean> groupLeagues = group.getFootballLeaguesScoreVOS();
+                // Adds a title row before the first league of each group. A group with no
+                // leagues gets no title. For example, groups A[x,y] and B[z] give [A-title, x,
+                // y, B-title, z].
+                if (!groupLeagues.isEmpty()) {
+                    FLeagueSelectionBean.FootballLeaguesScoreVOSBean title = new FLeagueSelectionBean.FootballLeaguesScoreVOSBean();
+                    title.setInitials(initials);
+                    title.isTitle(true);
+                    list.add(title);
+                }
+                for (FLeagueSelectionBean.FootballLeaguesScoreVOSBean bean : groupLeagues) {
+                    // Unselected leagues are left unchanged rather than unchecked.
+                    if (isSelected(bean)) {
                         bean.setChecked(true);
                     }
                     // Copies the group initials onto each league row so that it can be matched to
                     // its section.
                     bean.setInitials(initials);
-                    // Adds a title row before the first league of each group. A group with no
-                    // leagues gets no title. For example, groups A[x,y] and B[z] give [A-title, x,
-                    // y, B-title, z].
-                    if (j == 0) {
-                        FLeagueSelectionBean.FootballLeaguesScoreVOSBean title = new FLeagueSelectionBean.FootballLeaguesScoreVOSBean();
-                        title.setInitials(initials);
-                        title.isTitle(true);
-                        list.add(title);
-                    }
                     list.add(bean);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * With no saved choice every league is selected. Otherwise a league is selected only when its
+     * id is present with a value other than "0". For example, with {"12":"1","15":"0"}, league 12
+     * is selected, while 15 and 20 are not.
+     */
+    private boolean isSelected(FLeagueSelectionBean.FootballLeaguesScoreVOSBean bean) {
+        if (selectedLeagues.isEmpty()) {
+            return true;
+        }
+        String flag = selectedLeagues.get(String.valueOf(bean.getLeagueId()));
+        return flag != null && !TextUtils.equals(flag, "0");
     }
     
     public MutableLiveData<List<FLeagueSelectionBean.FootballLeaguesScoreVOSBean>> getLeagues() {
